Two tests publish one of the broker's own tariffs by hand. Each builds the spec, adds it to the TariffRepo and registers it with the DataCollectorService, in the same three lines. Publishing should be one step, so the two tests cannot drift from how PortfolioManagerService does it.

The spec helper only builds a TariffSpecification owned by the core's Broker. It does not publish it. Tests that need a published tariff of the broker's own repeat the same sequence. revocationsOfCompetingAndOwnTariffs and aRevokedTariffOfMineTakesNoMoreUsage both call spec("mertacor", PowerType.CONSUMPTION, -0.4), then tariffRepo.addSpecification(mine), then data.addMyTariff(mine). Only the first carries the comment saying this mirrors PortfolioManagerService. If that publication path ever gains a step, each copy has to be found and changed, and a copy that misses it would quietly test a different state.

I want a private helper next to spec and send. It takes the power type and rate, builds the spec through spec("mertacor", ...), adds it to the repo and to the collector, and returns it. The comment about PortfolioManagerService moves into the helper's javadoc, where it describes the one place that does the publishing. I could instead publish every "mertacor" spec inside spec itself, but tariffTransactionsOfEachType and competingTariffsAreKeptAndTheBrokersOwnAreNot deliberately use unpublished own specs. The second one sends its spec through receiveMessage to show it is kept out of the competing list. So spec has to stay as it is.

Behaviour does not change. Both tests still get a spec for the core's Broker with power type CONSUMPTION and one rate of -0.4. It enters the repo before data.addMyTariff runs, just as in the present order. Afterwards, revocationsOfCompetingAndOwnTariffs still expects getMyTariffsPerPowerType(CONSUMPTION) to equal a list holding just that spec, and the repo state to be ACTIVE after the TariffRevoke and REVOKE transaction. aRevokedTariffOfMineTakesNoMoreUsage still signs up 5 village consumers and sees the tariff KILLED after revokeMyTariff. No assertion is dropped or loosened.

No import is needed. The helper only uses PowerType, TariffSpecification, spec, tariffRepo and data, which the file already has. Because the fields are set before any test method runs, the helper always reaches the beans of the test's own core.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * Publishes one of the broker's own tariffs as PortfolioManagerService does it: the spec enters
+	 * the TariffRepo and the DataCollectorService's list of the broker's tariffs.
+	 */
+	private TariffSpecification publishMine(PowerType powerType, double rate) {
+		TariffSpecification mine = spec("mertacor", powerType, rate);
+		tariffRepo.addSpecification(mine);
+		data.addMyTariff(mine);
+		return mine;
+	}
+
+	/**
 	 * Every transaction is dated timeslot 370 and owned by the spec's broker.
 	 */
 	private void send(TariffTransaction.Type type, TariffSpecification spec, CustomerInfo customer, int count,
@@ -173,10 +184,8 @@
 		assertTrue(data.getCompetingTariffsPerPowerType(PowerType.CONSUMPTION).isEmpty());
 		assertEquals(Tariff.State.KILLED, tariffRepo.findTariffById(other.getId()).getState());
 
-		// the broker's own, published as PortfolioManagerService does it
-		TariffSpecification mine = spec("mertacor", PowerType.CONSUMPTION, -0.4);
-		tariffRepo.addSpecification(mine);
-		data.addMyTariff(mine);
+		// the broker's own, published
+		TariffSpecification mine = publishMine(PowerType.CONSUMPTION, -0.4);
 		core.receiveMessage(new TariffRevoke(core.getBroker(), mine.getId()));
 		send(TariffTransaction.Type.REVOKE, mine, null, 0, 0, 0);
 		// Revoke messages for the broker's own tariff change nothing: the tariff stays in the list
@@ -217,9 +226,7 @@
 	@Test
 	public void aRevokedTariffOfMineTakesNoMoreUsage() {
 		sendContext();
-		TariffSpecification mine = spec("mertacor", PowerType.CONSUMPTION, -0.4);
-		tariffRepo.addSpecification(mine);
-		data.addMyTariff(mine);
+		TariffSpecification mine = publishMine(PowerType.CONSUMPTION, -0.4);
 		send(TariffTransaction.Type.SIGNUP, mine, village, 5, 0, 0);
 		send(TariffTransaction.Type.CONSUME, mine, village, 5, -10.0, 4.0);
 		// revokeMyTariff removes the tariff from the broker's list and from the charges and kills
